The wage groups table panel always starts with its validity panel hidden, its divider hidden and the divider pushed to the bottom. There is no proper way to show the validity panel later. A caller can reach the panel and make it visible, but the divider stays hidden and parked at the bottom, so the panel gets no usable height and cannot be resized. We want to be able to show and hide the validity panel below the table, ask whether it is shown, and choose how much height the table keeps while it is shown. The startup layout must stay exactly as it is.

Today `initialize` sets up the layout once. It calls `setDividerVisible(false)` and hides the validity panel with `getWageGroupsValidityPanel().setVisible(false)`. It then places the table scroll pane on top and the validity panel at the bottom, and finally calls `setDividerLocation(1.0)` so the table fills the height. After the constructor returns, the only public way to touch the validity panel is `getWageGroupsValidityPanel()`. That hands out the component but none of the split pane state around it.

This is where the gap shows. A caller that gets the panel and calls `setVisible(true)` makes the component visible, but the divider is still hidden and still at 1.0. The panel therefore gets little or no height, and the user has no divider to drag it open. A caller could try to reach into the split pane itself, but showing the panel takes three coordinated steps: panel visibility, divider visibility and divider location. That belongs in the class that owns the layout, not in each caller.

I will add one public switch, `setWageGroupsValidityPanelVisible(boolean)`, that performs all three steps together. I will also add `isWageGroupsValidityPanelVisible()` to report the state, and `setValidityDividerLocation(double)` to choose the proportion the table keeps while the panel is shown. The state lives in a private boolean `validityPanelShown`, which starts as false to match what `initialize` sets up. I track it in a field rather than asking the component whether it is visible. The class decides the layout, and the field keeps the hidden-divider and divider-location decisions tied to the same value.

The location logic sits in one private helper, `applyDividerLocation`. It uses the stored proportion while the panel is shown and 1.0 while it is hidden. `initialize` calls this helper in place of its literal `setDividerLocation(1.0)`. Since `validityPanelShown` is false at that point, the call is still exactly `setDividerLocation(1.0)` and startup behaviour does not change. The comment above that call is updated, because the location now depends on the state instead of always being the bottom end. The toggle, the proportion setter and `initialize` all go through this helper, so they cannot drift apart. For example, hiding the panel always sends the divider back to 1.0, just as startup does.

The default proportion while the panel is shown is 0.7, held in a named constant, so the table keeps most of the height and the validity panel gets the rest. Setting the proportion while the panel is hidden only stores it, and the divider stays at 1.0. Setting it while the panel is shown applies it at once. Values outside the range 0.0 to 1.0 make no sense for a proportional divider location, so they raise an `IllegalArgumentException` that names the offending value. I write the check as `!(proportion >= 0.0 && proportion <= 1.0)` so NaN is rejected too. Otherwise a NaN would slip through two separate comparisons and later be passed to `setDividerLocation`.

Here is how a few calls play out. Right after construction, `isWageGroupsValidityPanelVisible()` returns false and the divider sits at 1.0, as it does now. Calling `setWageGroupsValidityPanelVisible(true)` then makes the panel visible, shows the divider and moves it to 0.7. Today the only route, `getWageGroupsValidityPanel().setVisible(true)`, leaves the divider hidden at 1.0. Calling `setValidityDividerLocation(0.5)` while the panel is shown moves the divider to the middle. Calling `setWageGroupsValidityPanelVisible(false)` hides the panel and divider and returns the divider to 1.0. The stored 0.5 is kept, so the next show reopens at the middle. `setValidityDividerLocation(1.5)` throws and changes nothing.

The toggle returns early when asked for the state it already has, so repeated calls do not reset a location the user may have dragged. One limit remains. A caller that still calls `setVisible` directly on the panel from `getWageGroupsValidityPanel()` bypasses the tracked state. The getter has to stay as it is for compatibility, so I only document in the new Javadoc that the switch is the intended route. The existing caller in the wage groups panel only works with `getWageGroupsTable()`, and that getter and the table it returns do not change.

I also expect proportional divider locations, as in a standard split pane, to take effect only once the pane has a size. That already applies to the 1.0 in `initialize`, and the class keeps relying on it. Calls made from user actions after the window is shown should therefore take effect right away. Re-layout after the visibility change probably comes from the component's own `setVisible`, which revalidates its parent, so I add no explicit revalidation. The class Javadoc gets a sentence saying the hidden validity panel can be shown on demand.

A test should pin down the following. After construction the panel reports hidden and the validity component is not visible. Showing makes the component visible, and hiding makes it invisible again. Repeated identical calls leave the state unchanged. The proportion setter rejects -0.1, 1.5 and NaN but accepts the bounds 0.0 and 1.0. A proportion set while the panel is hidden is reported back correctly after the panel is shown.

@@ -16,7 +16,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Shows the wage groups table, with a validity panel below it that starts hidden.
+ * Shows the wage groups table, with a validity panel below it that starts hidden. The validity
+ * panel can be shown and hidden on demand together with the divider.
  */
 public class WageGroupsTablePanel extends GuiSplitPane {
   
@@ -26,6 +27,10 @@
   private EasyWorksDefaultTable wageGroupsTable = null;
   private JScrollPane tableScrollPane = null;
   private WageGroupValidityPanel wageGroupValidityPanel = null;
+  /** Share of the height the table keeps while the validity panel is shown. */
+  private static final double DEFAULT_VALIDITY_DIVIDER_LOCATION = 0.7;
+  private boolean validityPanelShown = false;
+  private double validityDividerLocation = DEFAULT_VALIDITY_DIVIDER_LOCATION;
 
   public WageGroupsTablePanel() {
     LogHandler.debug("Calling WageGroupsTablePanel");
@@ -43,10 +48,18 @@
     setDividerVisible(false);
     getWageGroupsValidityPanel().setVisible(false);
     setTopBottom(getScrollPaneWageGroupsTable(), getWageGroupsValidityPanel());
-    // With the bottom panel hidden, a divider location of 1.0 sends the divider to the bottom end
-    // so the table gets the height.
-    setDividerLocation(1.0);
+    // The bottom panel starts hidden, so the divider goes to the bottom end (1.0) and the table
+    // gets the height.
+    applyDividerLocation();
   } // end initialize
+
+  private void applyDividerLocation() {
+    if (validityPanelShown) {
+      setDividerLocation(validityDividerLocation);
+    } else {
+      setDividerLocation(1.0);
+    } // end if
+  } // end applyDividerLocation
 
   private JScrollPane getScrollPaneWageGroupsTable() {
     LogHandler.debug("WageGroupsTablePanel.getScrollPaneWageGroupsTable()");
@@ -86,4 +99,39 @@
     return wageGroupValidityPanel;
   }
 
+  /**
+   * Shows or hides the validity panel together with the divider. Use this instead of changing the
+   * visibility of the panel returned by getWageGroupsValidityPanel directly.
+   */
+  public void setWageGroupsValidityPanelVisible(boolean visible) {
+    LogHandler.debug("WageGroupsTablePanel.setWageGroupsValidityPanelVisible(" + visible + ")");
+    if (visible == validityPanelShown) {
+      return;
+    } // end if
+    validityPanelShown = visible;
+    getWageGroupsValidityPanel().setVisible(visible);
+    setDividerVisible(visible);
+    applyDividerLocation();
+  } // end setWageGroupsValidityPanelVisible
+
+  /**
+   * @return <code>true</code> if the validity panel is currently shown below the table
+   */
+  public boolean isWageGroupsValidityPanelVisible() {
+    return validityPanelShown;
+  } // end isWageGroupsValidityPanelVisible
+
+  /**
+   * Sets the share of the height (0.0 to 1.0) the table keeps while the validity panel is shown.
+   */
+  public void setValidityDividerLocation(double proportion) {
+    if (!(proportion >= 0.0 && proportion <= 1.0)) {
+      throw new IllegalArgumentException("proportion must lie between 0.0 and 1.0: " + proportion);
+    } // end if
+    validityDividerLocation = proportion;
+    if (validityPanelShown) {
+      applyDividerLocation();
+    } // end if
+  } // end setValidityDividerLocation
+
 } // end WageGroupsTablePanel
